The "my evaluations" screen always opens on the goods still to be evaluated. A caller that wants to show the goods already evaluated cannot ask for that tab, so the user has to switch by hand. The chosen tab is also handled poorly when the activity is recreated, for example on rotation: the restored selection probably triggers its own fetch before the normal reload, and rows can show up twice. A caller should be able to name the starting tab with an optional intent extra. A recreated screen should come back on the tab the user left, loading its rows only once.

Today the tab state lives entirely in the two radio buttons. initview finds the views, registers MyOnCheckedChangeListener on radioGroup and then hard-codes the styling: radio0 gets fake bold text and radio1 does not. onResume decides the request type from radio0.isChecked(), sending 0 when it is checked and 1 otherwise. Nothing ever checks a button from code, so the starting tab is whatever the layout marks as checked. Given the bold styling, that is probably radio0. A caller that starts this activity has no way to ask for the evaluated goods.

The recreation path is the second weakness. The listener is registered in onCreate. The framework restores the checked state of the radio buttons afterwards, probably in onRestoreInstanceState before onResume. If the user was on radio1, that restoration flips radio1 to checked. The group then calls onCheckedChanged, which clears the list and calls getCommentProductHttp(1). Immediately after, onResume clears the list again and calls getCommentProductHttp(1) a second time. Both GetCommentProductJson handlers only append to the shared list, so whichever replies second adds its rows on top of the first reply's rows. The user probably sees every evaluated item twice, and two progress dialogs stack up. So the same missing piece, "which tab should be checked before anything loads", causes both the missing option and the duplicate fetch.

My plan is to decide the tab in onCreate and check it before the listener exists. If there is a saved state, the tab comes from the bundle. Otherwise it comes from an optional int extra on the launching intent, and the default is the to-be-evaluated tab. initview takes that tab and calls radioGroup.check with R.id.radio1 or R.id.radio0, then styles the buttons, and only then registers the listener. Because the listener is not yet attached, the initial check fires nothing, and onResume stays the single place that makes the first request. When the framework later restores the radio buttons' own state, they already hold the same values. setChecked with an unchanged value probably does nothing, so the listener is not called and the duplicate request disappears.

I also considered simply moving listener registration into onResume, or ignoring the first callback with a flag. Either would hide the restore callback without giving callers a way to choose the tab, and a flag is fragile if restoration ever stops firing. I also thought about leaving recreation to the views' own state saving and only adding the extra. That would leave the double fetch in place, and on recreation the extra would fight the restored state. An explicit int in onSaveInstanceState, read before the extra, settles precedence plainly: a recreated screen keeps the user's last tab, and a fresh launch honours the caller.

The values need public names, because a caller must put the extra on its intent. I add a public string key and two public int constants for the tabs. Their values are exactly the request types the code already sends, 0 and 1, so getCommentProductHttp keeps receiving the same numbers and nothing about the server call changes. The saved-state key stays private, since only this class reads it. Any extra value other than the evaluated-tab constant falls back to the to-be-evaluated tab. The extra is optional, so the existing launch through setClass with no extra behaves exactly as today.

Styling has to follow the actual selection now, not assume radio0. I pull it into a small helper that sets each button's fake bold text from its own isChecked(). On a default launch this gives the same result as before, radio0 bold and radio1 plain. On a launch onto the evaluated tab, radio1 is bold from the first frame. The listener already restyled on every change, so its two branches can call the same helper.

The clear, notify and fetch sequence currently appears three times: once in onResume and once in each listener branch. Since the restore path depends on these agreeing, I fold the sequence into one reload method that takes the request type. onResume calls it with the checked tab, and each listener branch calls it with its own constant. The listener's class comment still describes what happens: restyle, empty the list, refresh any attached adapter, fetch the matching type. The inline remark about appending handlers moves onto the new method so the reason for the clear is not lost. I keep the null check on list from onResume inside the method. It costs nothing, and list is always created in onCreate before initview anyway.

A separate helper reports the checked tab, returning the to-be-evaluated constant when radio0 is checked and the evaluated constant otherwise. This is exactly the rule onResume used. onResume uses the helper for its request, and onSaveInstanceState uses it to store the tab. The adapter still reads radio0.isChecked() directly to pick the button text and the evaluateState string. That stays consistent, because the selection is now set before any adapter exists.

The view lookups in initview are reordered slightly. radio0 and radio1 must be found before the group is checked and styled, and the group listener must come last. comment_goods_null is still looked up at the end. Nothing reads it until a response handler runs, so its position does not matter.

Some examples with concrete values. A launch with no extra currently leaves radio0 checked and sends type 0. With the new lines, getIntExtra returns the default 0, radio0 is checked, radio0 is bold, and onResume sends type 0, so behaviour is identical. A launch with the extra set to 1 currently ignores it and sends type 0. With the new lines, radio1 is checked before the listener is attached, radio1 is bold, and onResume sends type 1 once. A launch with the extra set to 5 falls back to radio0 and type 0.

Now rotation while on radio1. Today this probably sends type 1 twice, once from the restore callback and once from onResume, and the list ends up with each returned row twice. With the new lines, onCreate reads 1 from the bundle and checks radio1 silently. The restored view state matches it, and onResume sends type 1 once, so the list holds each row once. Returning from CommentInfoActivity does not recreate the activity, so only onResume runs. It reloads the checked tab as before.

The class comment at the top gains a sentence about the optional extra and the saved tab. The initview comment explains why the initial check happens before the listener is registered, so nobody later moves the registration up and brings the double fetch back. The onCreate comment about creating the queue, loader and list before initview stays true.

A test should pin down several things. Starting the activity with the extra set to the evaluated tab leaves radio1 checked and sends exactly one request of type 1. Starting without the extra checks radio0. An unknown extra value falls back to radio0. Recreating the activity while radio1 is checked keeps radio1 checked and produces one set of rows rather than two. The list accessor the existing test uses on the activity is enough to count the rows after a stubbed response.

One edge remains unchanged. A slow reply from one tab can still land after the user switches to the other tab, because each handler appends whatever it receives. That race is a separate matter and predates this option, so I leave it for its own change rather than widen this one.

@@ -7,6 +7,9 @@
  * shows the empty placeholder. Product images come through a Volley ImageLoader with a BitmapCache
  * on mQueue, which onDestroy stops. Each row's button opens CommentInfoActivity with the chosen
  * item and a state string that depends on the checked tab.
+ * The screen opens on the tab named by the optional int extra EXTRA_TAB (TAB_HAVE_EVALUATED
+ * selects radio1, any other value or no extra selects radio0), and the checked tab survives
+ * recreation through onSaveInstanceState.
  */
 package com.jallero.shop.activitys;
 
@@ -47,6 +50,17 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_HAVE_EVALUATED opens the evaluated goods,
+     * any other value or a missing extra opens the goods still to be evaluated.
+     */
+    public static final String EXTRA_TAB = "commentTab";
+    /** Tab of goods still to be evaluated, also the request type sent for radio0. */
+    public static final int TAB_TO_EVALUATE = 0;
+    /** Tab of goods already evaluated, also the request type sent for radio1. */
+    public static final int TAB_HAVE_EVALUATED = 1;
+    /** Key under which the checked tab is saved when the activity may be recreated. */
+    private static final String STATE_TAB = "checkedTab";
     private SwipeMenuListView pinglunList;
     /**
      * Backed by mQueue, so it stops loading images once the queue is stopped in onDestroy.
@@ -79,7 +93,15 @@
         mQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
         list = new ArrayList<Comment_prodict_info_entity>();
-        initview();
+        // A saved tab wins over the launch extra, so a recreated screen stays where the user left
+        // it instead of jumping back to the tab it was first opened on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TO_EVALUATE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_EVALUATE);
+        }
+        initview(tab);
     }
     
     @Override
@@ -87,6 +109,12 @@
         // Stopping the queue cancels pending image requests before the activity is torn down.
         mQueue.stop();// 停止图片请求队列
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCheckedTab());
     }
     
     @Override
@@ -95,20 +123,7 @@
         // publishing a comment in CommentInfoActivity, so the rows always come fresh from the
         // server; clearing first keeps the appending handler from duplicating rows.
         super.onResume();
-        if (list != null) {
-            list.clear();
-            // An attached adapter reads this list, so it is told of the change.
-            if (pinglunList.getAdapter() != null) {
-                ((BaseAdapter) pinglunList.getAdapter()).notifyDataSetChanged();
-            }
-        }
-        // The checked tab selects the request type: 0 when radio0 is checked, otherwise 1.
-        if (radio0.isChecked()) {
-            getCommentProductHttp(0);
-        } else {
-            getCommentProductHttp(1);
-        }
-        
+        reloadTab(getCheckedTab());
     }
     
     /***********获取评论页面商品购买信息************/
@@ -130,18 +145,51 @@
     }
     
     /**
-     * Bold text marks the selected tab, and onCheckedChanged swaps it whenever the selection
-     * changes.
-     */
-    private void initview() {
+     * Checks the tab to open on before the listener is registered, so the initial selection does
+     * not trigger a fetch of its own; onResume makes the first request. Bold text marks the
+     * selected tab, and onCheckedChanged swaps it whenever the selection changes.
+     */
+    private void initview(int tab) {
         pinglunList = (SwipeMenuListView) findViewById(R.id.pinglunList);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radio0 = (RadioButton) findViewById(R.id.radio0);
+        radio1 = (RadioButton) findViewById(R.id.radio1);
+        radioGroup.check(tab == TAB_HAVE_EVALUATED ? R.id.radio1 : R.id.radio0);
+        updateTabStyle();
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        radio0 = (RadioButton) findViewById(R.id.radio0);
-        radio0.getPaint().setFakeBoldText(true);
-        radio1 = (RadioButton) findViewById(R.id.radio1);
-        radio1.getPaint().setFakeBoldText(false);
         comment_goods_null = (LinearLayout)findViewById(R.id.comment_goods_null);
+    }
+    
+    /**
+     * The checked tab selects the request type: TAB_TO_EVALUATE when radio0 is checked, otherwise
+     * TAB_HAVE_EVALUATED.
+     */
+    private int getCheckedTab() {
+        return radio0.isChecked() ? TAB_TO_EVALUATE : TAB_HAVE_EVALUATED;
+    }
+    
+    /**
+     * Bolds whichever tab is checked and un-bolds the other.
+     */
+    private void updateTabStyle() {
+        radio0.getPaint().setFakeBoldText(radio0.isChecked());
+        radio1.getPaint().setFakeBoldText(radio1.isChecked());
+    }
+    
+    /**
+     * Empties the shared list, refreshes any attached adapter and requests the given type again.
+     * Without the clear, a reload would show the old rows followed by the new ones, since the
+     * handler appends.
+     */
+    private void reloadTab(int tab) {
+        if (list != null) {
+            list.clear();
+            // An attached adapter reads this list, so it is told of the change.
+            if (pinglunList.getAdapter() != null) {
+                ((BaseAdapter) pinglunList.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        getCommentProductHttp(tab);
     }
     
     @Override
@@ -157,24 +205,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio0:// 待评价
-                    radio0.getPaint().setFakeBoldText(true);
-                    radio1.getPaint().setFakeBoldText(false);
-                    // Without this clear, switching tabs would show the previous tab's rows
-                    // followed by the new ones, since the handler appends.
-                    list.clear();
-                    if (pinglunList.getAdapter() != null) {
-                        ((BaseAdapter) pinglunList.getAdapter()).notifyDataSetChanged();
-                    }
-                    getCommentProductHttp(0);
+                    updateTabStyle();
+                    reloadTab(TAB_TO_EVALUATE);
                     break;
                 case R.id.radio1:// 已评价
-                    radio0.getPaint().setFakeBoldText(false);
-                    radio1.getPaint().setFakeBoldText(true);
-                    list.clear();
-                    if (pinglunList.getAdapter() != null) {
-                        ((BaseAdapter) pinglunList.getAdapter()).notifyDataSetChanged();
-                    }
-                    getCommentProductHttp(1);
+                    updateTabStyle();
+                    reloadTab(TAB_HAVE_EVALUATED);
                     break;
             }
         }
